A request for a folder, such as /v1/help/, has no page to fall back on, so help directories can only be reached by full file name. Let deployers name a default file through an optional v1filesWelcomeFile init parameter. Without it, nothing should change.

Today doGet builds path either from the servlet path plus the path info or from v1filesLocation plus the path info, and passes the result on as it stands. A request ending in a slash therefore names a directory. The lookup further down probably serves only regular files from disk, so such a request most likely ends in a 404. A welcome-file-list in web.xml is unlikely to help, because a servlet mapped to a prefix receives the request itself before the container considers welcome files.

I want the name to be configurable and off by default. Hard-coding index.html would change the answer for every existing installation, while an init parameter sits naturally beside v1filesLocation and v1filesLocationDetect. Elsewhere in the program this servlet is registered by its class name as a default module, and a registration that does not set the new parameter keeps its present results.

The name has to be appended right after both ways of building path, so that auto-detect and the fixed location behave alike and the trace message reports the file really searched for. With index.html configured, servlet path "/v1" and path info "/help/" give "/v1/help/" under the present lines and "/v1/help/index.html" under the new ones. Path info "/a.js" gives "/v1/a.js" in both cases. The later checks and the content type should then follow from the completed path, though that is worth confirming in a test.

A configured value of "/index.html" is an easy slip, so init drops one leading slash, much as it already trims a trailing separator from the location. An empty value counts as unset. A folder requested without its trailing slash is left alone, because relative links in the page would resolve against the wrong parent. Once the option is on, a file name requested with a stray trailing slash is also treated as a folder. Tests should pin down both location modes, the leading slash, and the unset parameter.

@@ -40,6 +40,12 @@
    * Set only when no v1filesLocation init parameter is given. It then defaults to true.
    */
   private boolean autoDetectLocation;
+
+  /**
+   * File name served for a request path that ends in "/", from the optional v1filesWelcomeFile init
+   * parameter. When null or empty, such requests get no special treatment.
+   */
+  private String welcomeFile;
 
   @Override
   protected String getServerLicenseName() {
@@ -62,6 +68,13 @@
       location = location.substring(0, location.length() - File.separator.length());
     }
     v1filesLocation = location;
+
+    String welcome = config.getInitParameter("v1filesWelcomeFile");
+    if (welcome != null && welcome.startsWith("/")) {
+      // The name is appended to a path that already ends in "/".
+      welcome = welcome.substring(1);
+    }
+    welcomeFile = welcome;
   }
 
   @Override
@@ -85,6 +98,12 @@
         path = (servletPath == null ? "" : servletPath) + request.getPathInfo();
       } else {
         path = v1filesLocation + request.getPathInfo();
+      }
+
+      // A folder request is answered with the configured file, e.g. /v1/help/ becomes
+      // /v1/help/index.html. From here on it is treated like any other path.
+      if (!jiUtil.isEmpty(welcomeFile) && path.endsWith("/")) {
+        path += welcomeFile;
       }
 
       if (tracing) {
